For a single title, the details sheet shows the remaining time under the watch button when there is unfinished progress, for example "· 2 min left". For a series, the button for the last-watched episode says "resume episode" but gives no idea how much of the episode is left, even though the progress for that episode is already available. Series should show the same remaining-time text on the resume button, with the same rounding and the same rule that it only appears for unfinished progress with a known duration. Nothing else on the sheet should change.

In the single-title branch, the sheet reads a ResumeInfo. When it is resumable, it takes its WatchProgress. When that progress has a positive duration, it computes the minutes left as (duration - position) / 60000, raises the result to at least 1, and formats it with R.string.vod_time_left behind a "\u00b7 " prefix. The text goes into the sixth argument of SheetComponents.actionButton. The series branch already computes a comparable WatchProgress, resumable: the entry for lastWatched.id in episodeProgressMap, kept only when it is not completed. But that branch uses resumable only to pick between the resume and play labels and to decide whether the restart button appears. The play button itself gets null in the time-left position.

The time-left computation lives inline in the single-title branch, inside its own pair of replace groups (1186494324 when hidden, 1186494325 when shown). Copying that block into the series branch would duplicate twenty lines of group handling and arithmetic. I would rather move it into one private static helper on the class. The helper takes the progress, the composer and the two group keys, and returns the text or null. The single-title branch then calls it with its existing keys, so its slot layout and output stay exactly as they are today. The series branch calls it with two new keys of its own. Each call site needs its own keys, because the composer matches replace groups by position and key, and the two branches are separate code paths.

The helper opens exactly one group on every call. When the progress is null or its duration is not positive, it opens the hidden key and closes it at once. Otherwise it opens the shown key around the composable calls to Durations.minutesLabel and UiKit.formatString. That is the same discipline the inline code follows now, so switching between "has time left" and "doesn't" across recompositions stays well-formed. The condition is the exact negation of the current `progress != null && progress.duration > 0L`, so a duration of 0 still hides the text.

In the series branch, I compute the text right after playLabel is settled and before the run of changed checks that guards playAction. It has to run on every pass, including when lastWatched is null. In that case resumable stays null, so the helper opens only the hidden group, and the slot order stays fixed from pass to pass.

One detail at the call site matters. The series play button passes 612 as its last integer, while the single-title watch button, which does supply a time-left argument, passes 580. The two differ only by 32. That bit is probably the default flag for the sixth parameter: with it set, actionButton would ignore the value it is given and use its default. So the series call must pass the text and switch that mask to 580, matching the single-title call. The other two integers, 113273856 and 54, are already identical between the two calls.

An example: a series whose last-watched episode is S2E5 with duration 2700000, position 2550000 and completed false. Today the button reads the resume-episode label with no extra line. Afterwards it also carries "· " followed by the time-left string for 2 minutes, since 150000 / 60000 is 2. With position 2690000 the remaining 10000 gives 0, which is raised to 1. If the episode's entry is completed, resumable is null, so neither time left nor restart appears, exactly as now. The same happens when episodeProgressMap has no entry for lastWatched.id.

For single titles nothing observable changes. Same input, same condition, same group keys, same string, same mask of 580. The restart buttons, the trailer, heart, volume and close buttons, and all remembered actions are untouched. Computing the text does not feed into playAction's change check, and it does not need to, because the text is passed to the button directly rather than captured in the action.

A test should pin down four things. First, a series with unfinished progress and a positive duration shows the time-left text on the play button, with the minimum of 1 applied. Second, a series with zero duration, completed progress, or no last-watched episode shows none. Third, a single title still shows the same text as before. Fourth, recomposing while progress moves from resumable to completed does not disturb the restart button's group.

@@ -395,6 +395,9 @@
 					playLabel = UiKit.formatString(labelRes, labelArgs, composer);
 					composer.endGroup(false);
 				}
+				// The resume button for the last-watched episode shows the same time-left text as a
+				// single title, only for unfinished progress with a positive duration.
+				String episodeTimeLeft = timeLeftLabel(resumable, composer, 1184733901, 1184733902);
 				// The non-short-circuit | is needed: every changed call must run on every pass to
 				// keep slot positions fixed, and || would skip some of them.
 				boolean playChanged = composer.changedInstance(lastWatched) | composer.changedInstance(trailer) | composer.changed(onPlayClick) | composer.changedInstance(episode) | composer.changedInstance(item) | composer.changedInstance(sessionStore) | composer.changed(watchState);
@@ -415,7 +418,7 @@
 				}
 				// The play button takes the onSelect focus requester, which the row's focus
 				// callback also uses.
-				SheetComponents.actionButton(playLabel, (Task) playAction, null, playIcon, true, null, false, 68, 22, false, onSelect, true, composer, 113273856, 54, 612);
+				SheetComponents.actionButton(playLabel, (Task) playAction, null, playIcon, true, episodeTimeLeft, false, 68, 22, false, onSelect, true, composer, 113273856, 54, 580);
 				// Restart appears only when both a last-watched episode and resumable progress
 				// exist.
 				if (lastWatched != null && resumable != null) {
@@ -458,26 +461,8 @@
 				// progress is completed, and watch otherwise.
 				String watchLabel = UiKit.string(progress != null ? R.string.vod_resume
 						: resume != null && resume.progress.completed ? R.string.vod_watch_again : R.string.vod_watch, composer);
-				WatchProgress remaining;
 				// Time left is shown only for resumable progress with a positive duration.
-				if (progress != null && progress.duration > 0L) {
-					remaining = progress;
-				} else {
-					remaining = null;
-				}
-				String timeLeft;
-				if (remaining == null) {
-					composer.startReplaceGroup(1186494324);
-					composer.endGroup(false);
-					timeLeft = null;
-				} else {
-					composer.startReplaceGroup(1186494325);
-					// The remaining amount is divided by 60000 and raised to at least 1. For
-					// example, 150000 remaining gives 2, and 30000 gives 0, which becomes 1.
-					int minutes = (int) ((remaining.duration - remaining.position) / 60000L);
-					timeLeft = "\u00b7 " + UiKit.formatString(R.string.vod_time_left, new Object[]{Durations.minutesLabel(minutes < 1 ? 1 : minutes, composer)}, composer);
-					composer.endGroup(false);
-				}
+				String timeLeft = timeLeftLabel(progress, composer, 1186494324, 1186494325);
 				// Covers every input captured by PlayAction except detailsState.
 				boolean watchChanged = composer.changed(resumeState) | composer.changed(onPlayClick) | composer.changedInstance(episode) | composer.changedInstance(item) | composer.changedInstance(sessionStore) | composer.changed(episodesState) | composer.changed(castState) | composer.changed(optionsState) | composer.changedInstance(trailer)
 						| composer.changed(watchState);
@@ -595,4 +580,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the time-left text for progress with a positive duration, or null otherwise. Exactly
+	 * one replace group is opened, hiddenKey or shownKey, so the composer can tell which case ran
+	 * last time; each call site passes its own pair of keys.
+	 */
+	private static String timeLeftLabel(WatchProgress progress, Composer composer, int hiddenKey, int shownKey) {
+		if (progress == null || progress.duration <= 0L) {
+			composer.startReplaceGroup(hiddenKey);
+			composer.endGroup(false);
+			return null;
+		}
+		composer.startReplaceGroup(shownKey);
+		// The remaining amount is divided by 60000 and raised to at least 1. For example, 150000
+		// remaining gives 2, and 30000 gives 0, which becomes 1.
+		int minutes = (int) ((progress.duration - progress.position) / 60000L);
+		String timeLeft = "\u00b7 " + UiKit.formatString(R.string.vod_time_left, new Object[]{Durations.minutesLabel(minutes < 1 ? 1 : minutes, composer)}, composer);
+		composer.endGroup(false);
+		return timeLeft;
+	}
 }
